Every time dot properties are loaded, the screening family in the server's reply is translated to its display name by copying the full list of screen shapes and comparing the text with each shape's name and value, even after a match is found. That work is identical for every load and grows with the number of shapes. Make the translation cheap, so that its cost per reply no longer depends on how many shapes exist. Every screening family must still give the same text as today, and unknown ones must stay as sent. Display names may be treated as fixed while the program runs.

The branch for ScreeningFamily lines takes the text after the prefix, calls ScreenShapeEnum.values() and walks the whole array. For each constant it compares the text with name() and then, if that fails, with getValue(). When one of them matches, the text is replaced by getDisplayName(). The loop has no exit, so it carries on to the last constant whether or not it has already found something.

That makes the cost of one reply proportional to the number of constants. values() hands out a fresh array on each call, because callers are allowed to modify it, so there is also a copy that lives only for the length of the loop. With ten constants and a text that matches none of them, the present lines make one array copy and twenty equals calls, only to store the text unchanged. DotInfoDialog goes through getDotInfo whenever it wants this data, and nothing learned in one call helps the next.

The inputs to this search are the names, values and display names of an enum, which are probably constant for the life of the program. Only the text from the server varies. So the sensible split is to do the walk over the constants once and leave a single hash lookup in the reply loop. I should be modest about the gain: the request itself surely costs far more than this loop. Still, it is repeated work on the path every reply with a ScreeningFamily line after a "0" status takes, and it can go without touching the request.

The tempting small fix is a break after the first match, but that is not safely equivalent. Once the text has been replaced by a display name, the present loop goes on to compare that display name with the remaining constants. If a later constant happens to have it as its name or value, the text is replaced a second time. A break would cut that second step off, and it would still leave the array copy and the full walk for unknown texts. Keeping the array in a static field would remove only the copy.

I therefore want a table from every accepted text to the final result, with those second steps already worked out. Filling it from the last constant to the first does this neatly. When constant i is handled, the table already holds exactly what the constants after i would do to a text. I look up the display name of i in it, take the later result if there is one, and store the outcome under both the name and the value of i. Each constant then needs one pass and no inner loop.

The backward order also settles duplicates. Suppose two constants share the value 3, the first displayed as P and the second as Q, with P not a key of any later constant. Today the text 3 becomes P at the first one and then no longer equals 3 at the second, so P is stored. In the table, Q is put under 3 first and P overwrites it, so the lookup also gives P.

For a chained case, imagine a constant with value 1 and display name Ellipse, followed by a constant named Ellipse whose display name is Oval. The line ScreeningFamily=1 currently goes from 1 to Ellipse to Oval. With the table, Ellipse maps to Oval before the earlier constant is handled, so 1 is stored as Oval directly. A line such as ScreeningFamily=Custom, matching nothing, finds no entry and passes Custom to setScreenFamily, as it does now.

The map's key type is Object, because the present code only shows that getValue() returns something with an equals method, and I do not need to assume more. The table is assigned to a static final field during class initialisation and only read afterwards, so concurrent loads need no locking. Neither the public overloads nor the setter call changes.

Two assumptions deserve a check in ScreenShapeEnum. Display names are now read once, so if they followed a language switch at run time, the table would keep the old ones; probably they are plain fields. A null value or null display name would also behave differently: today the former can throw inside the loop and the latter reaches the setter as null, whereas a lookup would keep the raw text for a null result. I expect neither to occur in an enum of this kind.

A test should pin equivalence instead of particular names. For every constant, it can feed both the name and the value through a reply and compare the stored screen family with what the old forward walk yields, then do the same for an unknown text and for an empty one after the equals sign. That covers shared values and chained display names if the enum has any, and it keeps holding when constants are added.

@@ -2,8 +2,9 @@
  * Fetches the dot properties of a job resource from the server and turns the reply into a
  * DotInfoData. The context overload only extracts the job ID and delegates to the int overload,
  * which builds the request URL, reads the reply as UTF-8 text and maps each key=value line onto
- * one setter. A null result means the status line was not "0" or the request failed before that
- * line was read.
+ * one setter. Screening family texts are translated through a table that is built once, when the
+ * class is initialised. A null result means the status line was not "0" or the request failed
+ * before that line was read.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -19,12 +20,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads dot resource information from the server.
  */
 public class DotInfoDataManager implements IDataManager
 {
+	/**
+	 * Display text for each name and value of the ScreenShapeEnum constants. Filled once and only
+	 * read afterwards, so it can be shared between threads.
+	 */
+	private static final Map<Object, String> SCREEN_NAMES = buildScreenNames();
+
 	/**
 	 * @param jr
 	 * @param context
@@ -109,16 +118,15 @@
 					}
 					else if (line.startsWith("ScreeningFamily="))
 					{
-						// The server value is compared with each ScreenShapeEnum constant's name
-						// and value; a match is replaced by that constant's display name,
+						// The server value is looked up among the names and values of the
+						// ScreenShapeEnum constants; a match is replaced by the display name,
 						// otherwise the raw text is kept.
 						String ScreenFam = line.substring("ScreeningFamily=".length());
-						ScreenShapeEnum[] shapes = ScreenShapeEnum.values();
-						for (ScreenShapeEnum DotShape : shapes) {  
-			                  if (DotShape.name().equals(ScreenFam) || DotShape.getValue().equals(ScreenFam)) {  
-			                	  ScreenFam = DotShape.getDisplayName();  
-			                  }  
-			              }  
+						String displayName = SCREEN_NAMES.get(ScreenFam);
+						if (displayName != null)
+						{
+							ScreenFam = displayName;
+						}
 						infoData.setScreenFamily(ScreenFam);
 					}
 					else if (line.startsWith("Angle="))
@@ -185,4 +193,32 @@
 
 		return infoData;
 	}
+
+	/**
+	 * Builds the table behind the ScreeningFamily translation.
+	 * 
+	 * @return the display text for each constant's name and value
+	 */
+	private static Map<Object, String> buildScreenNames()
+	{
+		Map<Object, String> names = new HashMap<Object, String>();
+		ScreenShapeEnum[] shapes = ScreenShapeEnum.values();
+
+		// Going from last to first, the table always holds what the later constants make of a
+		// text. A display name that is itself the name or value of a later constant is thus
+		// translated again, and of two constants sharing a key the first one wins.
+		for (int i = shapes.length - 1; i >= 0; i--)
+		{
+			String display = shapes[i].getDisplayName();
+			String later = names.get(display);
+			if (later != null)
+			{
+				display = later;
+			}
+			names.put(shapes[i].name(), display);
+			names.put(shapes[i].getValue(), display);
+		}
+
+		return names;
+	}
 }
